When a picture finishes loading, the screen that asked for it cannot find out what it got. The only signals are two empty hooks, which need a subclass, and the success hook does not say whether the full url, the medium file, the thumbnail or the low file was displayed. A screen that wants to mark a picture as "preview quality only" has nothing to go on. Let callers be told, without subclassing, which source was shown or that nothing was. Existing hooks, error view, retry and fallback order must behave as they do today.

The loader's whole job is to pick one of several sources, yet it keeps the answer to itself. When a step succeeds, the handler for that step calls onLoaded(), which takes no argument. The four success branches end in the same bare call, so whatever distinguished them is lost at exactly the moment a caller would want it. On the failing side the chain ends in onFallbackShown(), also without arguments, and that one at least has only one meaning.

Both hooks are protected methods, so reaching them requires a subclass. Several screens simply construct a loader with a view and a picture and call load() in the same expression, and the photo preview sets preferFullImage and loads. None of those can react to the outcome without turning a one-line use into an anonymous class, and even then they would learn only that something appeared.

The missing piece matters because the chain can legitimately end on a different side than it began on. The fallback code posts a cross-over to the thumbnail sources or to the full sources when allowCrossOver is true. A screen that asks for the full picture may therefore be displaying a thumbnail, with no error and no sign of it. That is sensible for display, but a screen offering zoom or a quality hint needs to know.

I want a small listener with two outcomes: a picture was shown, together with its source, or nothing was shown. The source is best expressed as an enum with four values, URL, MEDIUM_FILE, THUMB and LOW_FILE, because those are the steps the handlers already distinguish. Most callers will care only about the side, so the enum also answers isFullSide(), and they need not keep their own list of which values count as full.

I considered giving onLoaded() a parameter instead. That would break any subclass that overrides the present signature, and there probably are some, since the hook exists to be overridden. An overload of the hook would compile, but it would still demand a subclass, which is half of the complaint. A getter for the last source would leave the caller guessing when to read it. A setter in the same chained style as setLoadingView and setErrorView fits how the loader is already configured.

The existing hooks have to keep their timing. In each success branch onLoaded() is the last statement, after the path has been recorded in whichever static set applies. I route those four calls through one helper that runs onLoaded() first and then the listener, so a subclass sees the same state as before and the listener sees whatever the subclass has done. The bookkeeping above each call stays where it is; in particular I do not move the additions to mediumLoadedKeys or lowFileLoadedKeys.

The failure end needs a little more care, because the code that hides the loading view, reveals the error view and calls onFallbackShown() stands twice, word for word, once per side. Adding the listener call to both copies would make a third thing to keep in step. I pull the shared block into one method that both sides call with their onFail. The order inside it is unchanged: loading view, error view and its click listener, hook, and only then the listener.

Take a picture that starts on the thumbnail side with cross-over allowed, whose thumbnail url and low file both fail and whose full url works. Today the thumbnail side posts crossOverToHd(onFail), the url succeeds, fullShownKeys gains the path, and onLoaded() runs with no hint of what happened. With the listener set, the same sequence ends with onLoaded() followed by onShown(URL), and isFullSide() on that value returns true. Nothing is reported in the middle, because the posted cross-over is not an end of the chain.

Now take the same start where every source fails and errorView is null. Today, on the second pass, allowCrossOver is false, the loading view is hidden if there is one, the error view part is skipped, and onFallbackShown() runs into an empty body, so the screen learns nothing at all. Under the new code the listener then receives onNothingShown(). This is the case where the feature helps most, since a screen without an error view has no other visible trace of the failure.

One subtlety deserves to be written down rather than hidden. With preferFullImage the request for the full url also carries a lower-quality second source, and the success branch cannot tell from a null error which of the two the view ended up with. The present code treats that result as full-side, and I report URL for the same result. Claiming more would mean asking the image view something it may not offer, so the comment on URL says plainly that the two are not told apart.

Retry needs no special handling. The error view's click listener still runs onFail, and since that starts the load over, a tap leads to a fresh report. A listener may thus hear onNothingShown() and later onShown() from the same loader, which is what a screen wants if it draws its own failure state. The listener's comment states that each finished run reports, so nobody assumes it is called once per loader.

The listener is called on whatever thread the finished callback arrives on, exactly like the hooks. That is probably the main thread, because the same code changes view visibility there. I see no reason to post the report separately; doing so would open a gap in which the view could be reused for another picture before the caller hears about the first.

For callers that set nothing the listener field is null and both reports are skipped, so the one-line uses get what they get now. The enum, the interface and the setter are all new public names, and no existing signature changes. I keep both listener methods abstract instead of giving one a default body: a caller that cares about the source should decide consciously what to do when there is none.

A test should drive the finished callback of a fake image view and pin the mapping: a success at each of the four steps yields its own value, with the full side true for URL and MEDIUM_FILE and false for THUMB and LOW_FILE. It should also check that the hook runs before the listener, that a cross-over by itself reports nothing, that a chain with no working source reports onNothingShown() once with and without an error view, and that a loader with no listener finishes normally.

@@ -23,6 +23,59 @@
 public class ImageLoader {
 	
 	/**
+	 * Names the step of the chain that put the picture into the view. URL and MEDIUM_FILE belong
+	 * to the full side, THUMB and LOW_FILE to the thumbnail side.
+	 */
+	public enum ShownSource {
+		/**
+		 * The request for the remote url finished without an error. With preferFullImage that
+		 * request also carries a lower-quality second source; the two are not told apart here.
+		 */
+		URL(true),
+		/**
+		 * The medium file, which stands in for the remote url.
+		 */
+		MEDIUM_FILE(true),
+		/**
+		 * The remote thumbnail url.
+		 */
+		THUMB(false),
+		/**
+		 * The low file, which stands in for the thumbnail url.
+		 */
+		LOW_FILE(false);
+		
+		private final boolean fullSide;
+		
+		ShownSource(boolean fullSide) {
+			this.fullSide = fullSide;
+		}
+		
+		/**
+		 * False means that only a thumbnail-side picture is on display.
+		 */
+		public boolean isFullSide() {
+			return fullSide;
+		}
+	}
+	
+	/**
+	 * Hears how the chain ended. Every run of load that reaches its end reports one of the two, so
+	 * a retry from the error view reports again. Crossing over to the other side is not an end.
+	 */
+	public interface OnResultListener {
+		/**
+		 * Called after onLoaded, with the source that was shown.
+		 */
+		void onShown(ShownSource shown);
+		
+		/**
+		 * Called after onFallbackShown, once no source is left to try.
+		 */
+		void onNothingShown();
+	}
+	
+	/**
 	 * Holds paths whose medium file loaded while a url was set, which means the remote url had
 	 * failed; loadHd then goes straight to the medium file. The shown code only ever adds entries.
 	 */
@@ -52,6 +105,10 @@
 	 * When true, load takes the full-side chain whatever the GIF flags say.
 	 */
 	private boolean preferFullImage;
+	/**
+	 * Optional; null means that nobody but the subclass hooks hears about the outcome.
+	 */
+	private OnResultListener resultListener;
 	
 	public ImageLoader(ESImageView imageView, String thumbUrl, String url) {
 		this.imageView = imageView;
@@ -75,6 +132,14 @@
 	
 	public ImageLoader setErrorView(View errorView) {
 		this.errorView = errorView;
+		return this;
+	}
+	
+	/**
+	 * Sets who is told which source was shown, or that none was. Set it before calling load.
+	 */
+	public ImageLoader setResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
 		return this;
 	}
 	
@@ -193,14 +258,7 @@
 		if (allowCrossOver) {
 			imageView.post(() -> crossOverToThumb(onFail));
 		} else {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (errorView != null) {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(view -> onFail.run());
-			}
-			onFallbackShown();
+			finishWithoutImage(onFail);
 		}
 	}
 
@@ -208,14 +266,35 @@
 		if (allowCrossOver) {
 			imageView.post(() -> crossOverToHd(onFail));
 		} else {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-			if (errorView != null) {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setOnClickListener(view -> onFail.run());
-			}
-			onFallbackShown();
+			finishWithoutImage(onFail);
+		}
+	}
+
+	/**
+	 * The common end of both sides when no source is left: sets up the error view, then tells the
+	 * subclass hook and after it the listener.
+	 */
+	private void finishWithoutImage(Runnable onFail) {
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(View.VISIBLE);
+			errorView.setOnClickListener(view -> onFail.run());
+		}
+		onFallbackShown();
+		if (resultListener != null) {
+			resultListener.onNothingShown();
+		}
+	}
+
+	/**
+	 * The last step of every successful load: the subclass hook first, then the listener.
+	 */
+	private void notifyShown(ShownSource shown) {
+		onLoaded();
+		if (resultListener != null) {
+			resultListener.onShown(shown);
 		}
 	}
 
@@ -238,7 +317,7 @@
 			if (crossedOver) {
 				fullShownKeys.add(source.getUrlPath());
 			}
-			onLoaded();
+			notifyShown(ShownSource.URL);
 		} else {
 			// A failed remote url is reported before the chain moves to the medium file on the
 			// same side.
@@ -261,7 +340,7 @@
 			if (!TextUtils.isEmpty(source.getUrl()) && !mediumLoadedKeys.contains(source.getUrlPath())) {
 				mediumLoadedKeys.add(source.getUrlPath());
 			}
-			onLoaded();
+			notifyShown(ShownSource.MEDIUM_FILE);
 		} else {
 			showFallbackLarge(allowCrossOver, onFail);
 		}
@@ -279,7 +358,7 @@
 			if (!TextUtils.isEmpty(source.getThumbUrl()) && !lowFileLoadedKeys.contains(source.getUrlPath())) {
 				lowFileLoadedKeys.add(source.getUrlPath());
 			}
-			onLoaded();
+			notifyShown(ShownSource.LOW_FILE);
 		} else {
 			showFallbackThumb(allowCrossOver, onFail);
 		}
@@ -294,7 +373,7 @@
 			if (crossedOver) {
 				thumbShownKeys.add(source.getUrlPath());
 			}
-			onLoaded();
+			notifyShown(ShownSource.THUMB);
 		} else {
 			// A failed thumbnail url is reported before the chain moves to the low file on the
 			// same side.
